Turning a view on the home screen loses track of where it should end up. A turn requested with a direction while the view is still moving is dropped, so a quick forward-then-back leaves the view flipped and every later turn out of step. All views also share one stored angle, so the first turn of one view can start from where another stopped. Directed requests made mid-turn should still count, with opposite ones cancelling out, and each view should turn from its own angle. Plain taps during a turn should stay ignored, and the hint should still come on every sixth turn started.

The flip code does two jobs at once: it decides whether a flip may start, and it records the angle the view has reached. Both depend on a single test in rotate(View, int), which lets the body run only if the view has no animation or its animation has ended. When the test fails, nothing happens at all. The request leaves no trace, and the caller gets no return value to tell it so.

For a plain tap that is reasonable, because an impatient second tap should not stack up another turn. For the two-argument call it is wrong. HomeFragment calls it on binding.arrowView with mode 1 in one place and mode 0 in another, so the arrow probably mirrors something with two positions, such as a panel that opens and closes. In that case the mode carries a state the arrow has to end up in, and dropping it puts the arrow out of step with what it stands for.

Take an arrow at 0 that gets mode 1 and then, before the turn is done, mode 0. Today the first call animates from 0 to 180 and stores 180. The second finds a running animation and does nothing, so the arrow rests at 180 although the last request asked for it to turn back. The next mode 1 then animates from 180 to 360 and the arrow ends upright when it should be flipped. The error does not heal by itself, since each later pair of calls keeps the same wrong phase.

The second weakness is the rotation field. There is one per model, yet rotate takes any view, and HomeBinding passes its own view through the one-argument form. If one view has gone from 0 to -180 and a different view is flipped backwards for the first time, that second view animates from -180 to -360. It sits upright, jumps to its reverse side when the animation begins and finishes upright again. The angle belongs to the view, so I want it stored per view.

My plan is to keep a small state object per view with two numbers: the angle reached by the last started flip and a signed balance of flips still owed. A directed request only changes the balance, by -1 for mode 0 and +1 for anything else, and then asks for an owed flip to be started. The starting step does nothing when the balance is zero or the view is still turning. Otherwise it takes one flip off the balance and animates 180 degrees in that direction. An animation listener calls the same step when a flip ends.

With that, the example goes differently. Mode 1 brings the balance to 1, the flip starts at once, the balance returns to 0 and the angle becomes 180. Mode 0 during the turn makes the balance -1 and starts nothing. When the animation ends, the owed flip runs from 180 back to 0, and the next mode 1 runs from 0 to 180 as it should. If a further mode 1 arrives while the first turn is still moving, the balance goes from -1 back to 0 and the arrow simply stays at 180, which is what the last request wanted.

I considered a queue of modes instead of a balance. It would replay every intermediate request, so a burst of alternating calls would keep the arrow swinging long after the user has stopped. Remembering only the last request is no better: after forward, back, forward it would play a second forward turn and end upright. Cancelling the running animation and turning back from the middle would look nicest, but it needs the current interpolated angle, which this class does not keep. The signed balance gives the right resting position with the fewest turns.

Taps need care, because rotate(View) currently just delegates with mode 0. If I left it like that, a double tap would start to flip twice, which nobody asked for. So the one-argument form checks first whether the view is turning and delegates only when it is not. Taps then behave as they do now, and only callers that name a direction get the deferred behaviour.

For the storage I use a WeakHashMap keyed by the view. The model may well live longer than a view it has turned, and a plain map would then hold on to that view. The state object contains only two ints and never points back to its key, so the weak key can really be released. The listener does capture the view, but it hangs on the animation, which the view itself holds, so that cycle does not pass through the map. A view tag would also work, but it needs a resource id for the sake of two numbers.

There is a short moment in which the animation already reports that it has ended but the end callback has not been delivered. A directed request can slip in there and start a flip itself. The late callback then finds the view turning again and returns, and the end of the new flip picks up whatever is still owed. Because every path goes through the same guarded step, no flip is started on top of another. A view that is not being drawn does not finish its animation either; its requests net out in the balance until it is drawn again.

The hint toast stays tied to flips that actually start: clickCount goes up once per start, the toast shows when it exceeds 5, and it goes back to 0. It remains one counter across all views. What a user may notice is that a deferred flip now counts when it plays, whereas before it was dropped and never counted. Requests that cancel each other out are not counted. The comments on the fields and on the hint need to say this.

A test should pin the resting angle after forward then back within one turn, which is 0, and after forward, back, forward, which is 180. It should check that a second tap during a turn starts nothing, that two different views both begin at 0, and that the toast comes on the sixth started flip even when some of them were deferred. These checks need real or simulated animations with control over time, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen through data binding. It exposes observable fields for the guide overlay
  * visibility, the answered/total count text and the correct rate, and it flips a view with a 3D
- * rotation. refresh re-reads the counts from RecordDao and DatabaseManager on the calling thread.
+ * rotation. Each view keeps its own angle and the flips it still owes. refresh re-reads the counts
+ * from RecordDao and DatabaseManager on the calling thread.
  * Clicks on the expandable list are consumed without any action.
  */
 package cn.sylatec.postgraduate.presenter.expandable;
@@ -22,6 +23,9 @@
 import cn.sylatec.postgraduate.util.AppUtils;
 import cn.sylatec.postgraduate.util.Rotate3dAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeModel extends BasePresenter implements ExpandableListView.OnChildClickListener,
                                                         ExpandableListView.OnGroupClickListener {
 
@@ -30,16 +34,14 @@
   public ObservableField<String> correctRate = new ObservableField<>();
 
   /**
-   * rotation holds the cumulative angle in degrees reached by the last flip, so each new animation
-   * starts where the previous one stopped. clickCount counts the flips started since the last hint
-   * toast.
+   * flipStates holds the turning state of every view flipped so far; its weak keys let a discarded
+   * view go. clickCount counts the flips started since the last hint toast, over all views.
    */
-  private int rotation;
+  private final Map<View, FlipState> flipStates = new WeakHashMap<>();
   private int clickCount;
 
   public HomeModel(FragmentActivity activity) {
     super(activity);
-    rotation = 0;
     clickCount = 0;
     if (MyApplication.appConfigCache.isHomeGuidePending()) {
       visibility.set(View.VISIBLE);
@@ -73,32 +75,44 @@
   }
 
   public void rotate(View view) {
-    rotate(view, 0);
+    // A tap on a view that is still turning is ignored.
+    if (!isTurning(view)) {
+      rotate(view, 0);
+    }
   }
 
   public void rotate(View view, int mode) {
+    FlipState state = flipStates.get(view);
+    if (state == null) {
+      state = new FlipState();
+      flipStates.put(view, state);
+    }
+    // Mode 0 turns backwards by 180 degrees and any other mode turns forwards. Flips asked for
+    // while the view is still turning add up here, so a forward and a backward one cancel out.
+    state.owedFlips += (mode == 0) ? -1 : 1;
+    startOwedFlip(view, state);
+  }
+
+  private boolean isTurning(View view) {
     Animation animation = view.getAnimation();
-    // A flip is ignored while a previous animation is still running, so the stored angle changes
-    // only for flips that actually start.
-    if ((animation == null) || (animation.hasEnded())) {
+    return (animation != null) && !animation.hasEnded();
+  }
+
+  private void startOwedFlip(final View view, final FlipState state) {
+    if ((state.owedFlips != 0) && !isTurning(view)) {
       final float centerX = view.getWidth() / 2.0f;
       final float centerY = view.getHeight() / 2.0f;
-      Rotate3dAnimation rotation;
-      // Mode 0 turns backwards by 180 degrees and any other mode turns forwards. Starting from 0,
-      // two mode-0 flips animate from 0 to -180 and then from -180 to -360.
-      if (mode == 0) {
-        rotation = new Rotate3dAnimation(this.rotation, this.rotation - 180, centerX, centerY,
-            0.0f, false);
-        this.rotation -= 180;
-      } else {
-        rotation = new Rotate3dAnimation(this.rotation, this.rotation + 180, centerX, centerY,
-            0.0f, false);
-        this.rotation += 180;
-      }
+      // Starting from 0, two backward flips animate from 0 to -180 and then from -180 to -360.
+      int direction = (state.owedFlips > 0) ? 1 : -1;
+      int startAngle = state.angle;
+      state.owedFlips -= direction;
+      state.angle += direction * 180;
+      Rotate3dAnimation rotation = new Rotate3dAnimation(startAngle, state.angle, centerX, centerY,
+          0.0f, false);
 
       clickCount++;
       // The hint toast appears on the sixth started flip and the counter then restarts, so it
-      // repeats every six flips.
+      // repeats every six flips, whichever views they turn. Cancelled flips do not count.
       if (clickCount > 5) {
         AppUtils.showShortToast(activity, activity.getString(R.string.msg_turn_noti));
         clickCount = 0;
@@ -111,8 +125,27 @@
       rotation.setFillAfter(true);
       rotation.setInterpolator(new AccelerateInterpolator());
       rotation.setFillBefore(true);
-      rotation.setAnimationListener(null);
+      rotation.setAnimationListener(new Animation.AnimationListener() {
+        @Override public void onAnimationStart(Animation animation) {
+        }
+
+        @Override public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override public void onAnimationEnd(Animation animation) {
+          startOwedFlip(view, state);
+        }
+      });
       view.startAnimation(rotation);
     }
   }
+
+  /**
+   * angle is the cumulative angle in degrees reached by the last started flip. owedFlips is the
+   * balance of flips not started yet, positive for forward and negative for backward ones.
+   */
+  private static class FlipState {
+    int angle;
+    int owedFlips;
+  }
 }
